MainViewModel spells out the same logic several times. The plants, assignments and campaigns observers each carry their own copy of the rule that an unchanged result is not published again. The expression that turns the user's access token into an authorization header is also written out in both getAttachment and updatePushToken. getAttachment is hard to follow as well, because it mixes nested conditions with early returns inside an outer return. Each rule should be stated once, and getAttachment should read straight through. Published values, requests sent, return values, callbacks and the logged warning must all stay as they are.

Three observers in the init block do the same job with different types. The one on allPlants builds a new Plants from the received rows, compares it with plants.value and assigns it only when the two differ. The observers on allAssignments and allCampaigns repeat those steps with Assignments and Campaigns. The comment above the plants observer even says that assignments and campaigns follow the same rule, so the rule is already understood as a single one but is kept in three copies. If someone alters one copy, nothing makes the other two follow.

The second repetition is the chain user.value?.token?.accessToken?.asAuthHeader(), which appears in full in getAttachment and again in updatePushToken. Both functions treat a null result as the signal to send nothing. How the header is derived from the user is therefore one decision written in two places, and a later change to it could easily reach only one of them.

The shape of getAttachment is a separate difficulty. The function starts with return if, then opens a try whose success branch and failure branch each use their own return, while the catch block and the outer else branch yield null as expression values. A reader has to work out which results travel through the outer return and which leave the function directly. All the paths are correct today, but two styles of returning are mixed within one short function.

For the observers, I want a small private extension on MutableLiveData<T> that compares the new value with the current one and assigns it only when they differ. The comparison keeps the new value on the left of !=, exactly as the observers have it, so equals is still called on the freshly built object. Making the function generic lets it serve all three holders, including one whose type argument is nullable.

I considered going further and moving the whole observeForever call into a helper that takes the source, a factory for the holder and the target. That would hide which repository source feeds which holder, and it would need more type parameters to describe the relation between the rows and the list class. Only the comparison and the assignment are truly identical, so only those move. Each observer still shows its source and the type it builds. The reports observer stays out of this, since its comment says that reports and vehicles are published on every emission.

distinctUntilChanged on the repository LiveData looks like a ready-made alternative, but it does something different. It compares an emission with the previous emission from the same source, whereas these observers compare with whatever the target currently holds. The target can be set from elsewhere: flushCache probably replaces it with an empty value. After such a reset, an identical emission from the repository must still be published, and only a comparison with the current value of the target guarantees that.

A concrete case shows that the rule is unchanged. Suppose plants.value is null and the repository emits an empty list. Today newPlants is an empty Plants, it is not equal to null, and it is assigned. With the extension, newValue is the same empty Plants, value is null, and the assignment happens too. If a second empty list arrives and Plants compares by content, as a list class probably does, both versions find the two objects equal and leave the holder alone, so its observers hear nothing the second time.

For the header, I prefer a private property with a getter over a stored value. A stored header would be fixed at the moment it is computed, while the logged-in user can change during the life of the view model. With a getter, each call to getAttachment or updatePushToken looks at user at that moment, which is what both functions do now. I leave the type inferred, so the property has exactly the type that asAuthHeader gives through the safe-call chain.

With that in place, getAttachment can leave at once with null when there is no header, and the rest of the function becomes a single try expression. The call to getAttachmentRedirection stays outside the try, because it is outside it today, and an exception thrown while the call is being built should still reach the caller. execute and the reading of the body stay inside, so their exceptions are still logged through warn and turned into null. The response body can also be held in one local value instead of being unwrapped twice with the !! operator.

Take two inputs to getAttachment. With no user, the present code gets a null authorization, falls to the outer else branch and returns null without creating a call. The new code returns null at the first statement, also before any call exists. With a valid token, an id of 7 and a 404 response, isSuccessful is false and the present code returns null from inside the try. The new code yields null as the value of the inner else branch, which becomes the value of the try and then of the function. Neither version logs a warning for the 404.

updatePushToken gets the same guard, and its early return keeps the documented behaviour: without an access token nothing is sent and neither callback is invoked. Its signature does not change, so BaseActivity, which calls it with only the new token, needs nothing. The two helpers are private, and getAttachment keeps its parameter and its return type, so no caller has to be adapted.

A test should pin down the parts that are easy to disturb. For the observers, that means an equal emission does not notify again, a different one does, and an emission equal to the previous one is still published if the target was reset in between. For getAttachment, it should cover the missing token, an unsuccessful response, an exception from execute, and a successful body with a null content type, which must still give a pair whose second element is null. For updatePushToken, it is enough to check that no request is made when the access token is missing.

@@ -160,10 +160,7 @@
         // current value, so observers are not notified again for an unchanged result; assignments
         // and campaigns follow the same rule.
         dataRepository.allPlants.observeForever { plantsReceived ->
-            val newPlants = Plants().apply { addAll(plantsReceived) }
-            if (newPlants != plants.value) {
-                plants.value = newPlants
-            }
+            plants.publishIfChanged(Plants().apply { addAll(plantsReceived) })
         }
         
         // Each marker from the factory is mapped to a WorkItem; the config loads 50 items first
@@ -176,17 +173,11 @@
         }, pagedListConfig).build()
 
         dataRepository.allAssignments.observeForever { assignmentsReceived ->
-            val newAssignments = Assignments().apply { addAll(assignmentsReceived) }
-            if (newAssignments != assignments.value) {
-                assignments.value = newAssignments
-            }
+            assignments.publishIfChanged(Assignments().apply { addAll(assignmentsReceived) })
         }
     
         dataRepository.allCampaigns.observeForever { campaignsReceived ->
-            val newCampaigns = Campaigns().apply { addAll(campaignsReceived) }
-            if (newCampaigns != campaigns.value) {
-                campaigns.value = newCampaigns
-            }
+            campaigns.publishIfChanged(Campaigns().apply { addAll(campaignsReceived) })
         }
 
         // Reports and vehicles are published on every emission, without the equality check used
@@ -206,6 +197,16 @@
      * Wraps a marker with the application context; used as the mapping for the paged marker list.
      */
     internal fun convertToMarkerItem(marker: Marker): WorkItem = WorkItem(getApplication(), marker)
+
+    /**
+     * Sets the value only when newValue differs by equals from the one currently held, which may
+     * have been set by something other than the last emission.
+     */
+    private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T) {
+        if (newValue != value) {
+            value = newValue
+        }
+    }
     
     /**
      * Called from flushCache and onCleared; any exception thrown by the removeObserver calls is
@@ -280,32 +281,32 @@
 		apiInterface.getToken(authParams).enqueue(MainViewModelAppTokenCallback(doOnFailure, this, doOnSuccess))
 	}
 	
+	/**
+	 * Authorization header for the current user, or null when there is no user, token or access
+	 * token. Computed on every read, so it follows changes of user.
+	 */
+	private val userAuthHeader get() = user.value?.token?.accessToken?.asAuthHeader()
+
 	suspend fun getAttachment(id: Long): Pair<ByteArray, MediaType?>? {
-		// Null when there is no user, token or access token; then no request is made and null is
-		// returned.
-		val authorization = user.value?.token?.accessToken?.asAuthHeader()
-		return if (authorization != null) {
-			val call = apiInterface.getAttachmentRedirection(authorization, id)
-			try {
-				// execute blocks the calling thread until the response arrives, and this function
-				// does not switch dispatchers, so the caller chooses the thread.
-				val response = call.execute()
-				if (response.isSuccessful) {
-					val stream = response.body()!!.byteStream()
-					val mediaType = response.body()!!.contentType()
-					// The whole body is read into memory; the pair holds all attachment bytes and
-					// the content type the server declared, which may be null.
-					return (stream.readBytes()) to mediaType
-				} else {
-					// A non-success status gives null, and errors while sending or reading are
-					// logged and also give null, so callers cannot tell these cases apart.
-					return null
-				}
-			} catch (e: Exception) {
-				warn("Error: ${e.message}", TAG)
+		// Without an access token no request is made.
+		val authorization = userAuthHeader ?: return null
+		val call = apiInterface.getAttachmentRedirection(authorization, id)
+		return try {
+			// execute blocks the calling thread until the response arrives, and this function
+			// does not switch dispatchers, so the caller chooses the thread.
+			val response = call.execute()
+			if (response.isSuccessful) {
+				val body = response.body()!!
+				// The whole body is read into memory; the pair holds all attachment bytes and
+				// the content type the server declared, which may be null.
+				body.byteStream().readBytes() to body.contentType()
+			} else {
+				// A non-success status gives null, and errors while sending or reading are
+				// logged and also give null, so callers cannot tell these cases apart.
 				null
 			}
-		} else {
+		} catch (e: Exception) {
+			warn("Error: ${e.message}", TAG)
 			null
 		}
 	}
@@ -356,11 +357,9 @@
 	}
 
 	fun updatePushToken(token: String, doOnSuccess: ((Int) -> Unit)? = null, doOnFailure: ((Errors, ErrorMessages?) -> Unit)? = null) {
-		val authorization = user.value?.token?.accessToken?.asAuthHeader()
 		// Without an access token nothing is sent and neither callback is invoked.
-		if (authorization != null) {
-			apiInterface.updateDevice(authorization, DeviceParams(Device(token))).enqueue(MainViewModelPushTokenCallback(doOnFailure, this, doOnSuccess))
-		}
+		val authorization = userAuthHeader ?: return
+		apiInterface.updateDevice(authorization, DeviceParams(Device(token))).enqueue(MainViewModelPushTokenCallback(doOnFailure, this, doOnSuccess))
 	}
 
 	suspend fun uploadAttachment(
